The code that puts a loaded page of students into the list is harder to read than it should be. The full-page row count is a bare number repeated in two reversed comparisons, one of which picks between `false` and `true` by hand, and everything sits inside a null-check block. Make the paging rules easy to read and the row count defined once, with the list behaving exactly as today.

`putResultList` does two jobs: it places the rows, replacing them on page 1 and appending them otherwise, and it then tells the adapter how load more should behave. The second job depends on how `it.size` compares with 10, and that literal is written twice. Both comparisons put the constant on the left, and `if (10 < it.size) false else true` also inverts its own condition. To learn that ten rows keep load more enabled and also count as a completed load, I have to turn both expressions around in my head. If somebody changes one 10 and misses the other, the two rules silently stop agreeing.

I want the number to have one name, so I add a private `PAGE_SIZE` constant in a companion object next to `page`, the other paging value. The enable call then becomes `list.size <= PAGE_SIZE`, and the end-of-data test becomes `list.size < PAGE_SIZE`. The size is now on the left in both, so the only difference between them, the boundary at exactly ten, is easy to spot. I also replace the `list?.let` wrapper with an early return on null. The parameter is then smart-cast for the rest of the function, and the body loses one level of nesting.

I consider folding both decisions into a single `when` over the size, but it would need three branches, and two of them would repeat either the enable call or the completion call. Two separate statements match the two questions being asked. Turning load more off for an oversized page looks unusual, but it is probably there for a response that returns everything at once. I keep that rule, because changing it would alter what the user sees. The constant stays private because it only describes how this screen reads a page. Whether the service really serves ten rows per page still has to be checked, and this cleanup does not depend on it.

Seven rows give `10 < 7`, which is false, so today load more is enabled, and `10 > 7` leads to `loadMoreEnd`. Under the new lines `7 <= 10` enables it and `7 < 10` ends it. Twelve rows give `10 < 12`, so today load more is disabled and `loadMoreComplete` runs. The new lines give `12 <= 10`, which is false, and `12 < 10`, also false, so the outcome is the same. Ten rows enable load more and complete the load in both forms.

A null list still touches neither the adapter nor the refresh spinner, while an empty list still goes through and ends the data. The call order also has to hold, with rows placed first, then the enable flag, then the completion state, because the adapter may react to that sequence. A test should pin down sizes 0, 9, 10 and 11 as well as null, on page 1 and on a later page, checking which adapter calls are made and in what order.

@@ -41,6 +41,13 @@
      * 1-based number of the most recently requested page.
      */
     var page = 1
+
+    private companion object {
+        /**
+         * Number of rows in a full page; a page with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     override fun initView() {
         filterPopup = StudentFilterPopup(this, "", supportFragmentManager)
@@ -154,25 +161,23 @@
      * everything unchanged.
      */
     fun putResultList(list: List<Student>?) {
-        list?.let {
-            if (page == 1) {
-                binding.includeAlrb.ssrlRecycler.refreshComplete()
-                mAdapter.setList(it)
-            } else {
-                mAdapter.addData(it)
-            }
-            // Load more stays enabled when the page has 10 or fewer items and is turned off when
-            // it has more than 10.
-            mAdapter.setEnableLoadMore(if (10 < it.size) false else true)
+        if (list == null) return
 
+        if (page == 1) {
+            binding.includeAlrb.ssrlRecycler.refreshComplete()
+            mAdapter.setList(list)
+        } else {
+            mAdapter.addData(list)
+        }
 
-            // Example: 7 items mark the end of the data; 10 items complete this load and allow the
-            // next one.
-            if (10 > it.size) {
-                mAdapter.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreComplete()
-            }
+        // Load more is turned off only when the response holds more than a full page.
+        mAdapter.setEnableLoadMore(list.size <= PAGE_SIZE)
+
+        // A short page marks the end of the data; a full one allows the next load.
+        if (list.size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
         }
     }
 
